The record tree shows each position as a small picture. It only marks good-for judgements, so nothing tells how deep a node is in the game. In a long game, or one with many variations, thumbnails look alike and it is hard to find a given move. Each picture after the root should show its move number in a corner. The root has no move, so it stays unnumbered.

The draw method paints the board colour and the grid lines, then one oval per stone. After that it builds a mark string from the GB or GW property and centres it in red with the caller's fontSize. The picture says nothing about which move of the game it shows. The record tree lays many of these side by side, and variations branch off at various depths. Two pictures a move apart differ by a single stone unless the move captures, and at thumbnail size one stone is easy to miss. The tree's layout gives only a rough idea of depth, especially once variations are pushed out to the side.

A Board already knows where it sits, because every node keeps its parent and the root's parent is null. Counting the steps up to the root gives the move number, so no new field has to be filled in by addPiece. A field would also have to stay in step with the private constructor and with any future way of building boards. The walk is linear in depth, and draw is called per visible node, so for game lengths on a torus board it costs nothing worth caching. I will expose the count as a small package-private method next to draw. The tree code or a status line may want it later, and it also makes the count easy to test without rendering.

For the drawing, the number goes in the top-left corner at half the caller's fontSize, so it does not fight with the centred good-for mark. I use Math.max so a very small fontSize cannot give a zero-size font. The grid lines and stones run to the edge, so a plain string there would be hard to read. I first fill a small rectangle in the board colour sized from the font metrics, then draw the number in blue, so it is not confused with the red good-for mark. The mark block sets its own font and colour afterwards, so drawing the number first leaves it unchanged. I skip the number when parent is null, since the root is a position and not a move.

Take a root with one black move and a white reply under it. Today all three pictures carry no text unless a GB or GW property is set. With the new lines the root shows nothing, the black move's picture shows "1", and the white reply shows "2" in blue in its corner. With the tree's fontSize of 18 the numbers are drawn at size 9. A variation that branches from the black move and starts with a different white reply also shows "2". The number is depth, not a count of siblings, which is what you need to line variations up against the main line.

Nothing else changes. saveString, the SGF text and the draw signature stay as they are, so the callers keep working. The javadoc of draw needs to mention the number. A test should check that the root's move number is 0, that each addPiece child is one more than its parent, and that a second child of the same parent gets the same number as the first.

@@ -278,7 +278,21 @@
 	}
 
 	/**
-	 * Draws this position for the record tree, with its good-for mark if it has one.
+	 * Counts the moves from the root to this board, so the root is 0 and its children are 1.
+	 *
+	 * @return the number of the move that made this position
+	 */
+	int getMoveNumber() {
+		int n = 0;
+		for (Board b = parent; b != null; b = b.parent) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws this position for the record tree, with its good-for mark if it has one and, except
+	 * for the root, its move number in the top-left corner.
 	 *
 	 * @param pixels width and height of the picture
 	 * @param fontSize size of the good-for mark
@@ -306,6 +320,16 @@
 				}
 			}
 		}
+		if (parent != null) {
+			String number = Integer.toString(getMoveNumber());
+			g.setFont(new Font("default", Font.PLAIN, Math.max(fontSize / 2, 1)));
+			int width = g.getFontMetrics().stringWidth(number);
+			int height = g.getFontMetrics().getAscent();
+			g.setColor(new Color(255, 230, 140));
+			g.fillRect(0, 0, width + 2, height + 2);
+			g.setColor(Color.blue);
+			g.drawString(number, 1, height + 1);
+		}
 		String mark = "";
 		if (hasProp("GB")) {
 			mark = "2".equals(getProp("GB").get(1)) ? "BB" : "B";
